The share menu always offers five entries, WeChat, moments, reload, copy link and browser, whether or not the page can back them. When no page controller is attached, or the page has no URL yet, reload, copy link and browser still appear in the menu, and tapping them does nothing at all. That reads as a broken button. The menu should offer only the entries that can act for the page as it is when the menu opens. The two WeChat entries should always be offered, and every tap should behave exactly as it does today.

Today the constructor builds the menu's item list once. It adds five ShareMenu.ShareItem entries with ids 1, 2, 6, 7 and 8, wraps them in a ShareItemAdapter, and hands that adapter to the RecyclerView through a four-column GridLayoutManager. After that the list never changes. showShare only stores the ShareData and calls menu.show(), so the menu a user sees is the same five-item grid every time, however the page has changed since construction.

The item taps are decided in popupListener. On each tap it reads url from pageController, or null when there is no controller. Item 6 reloads only when pageController is non-null, and items 7 and 8 act only when url is non-null. The field comment on pageController says so in as many words: while it is null, the reload, copy-link and browser items do nothing. The guards prevent a crash, but they leave the user with three icons that look live and are dead. A tap gives no toast and no feedback of any kind.

A concrete case shows the gap. Suppose a manager is built for an activity and showShare(data) is called before any page controller is attached. Under the present lines the grid shows five icons in two rows, four and one, and taps on 刷新, 复制链接 and 浏览器 fall through every branch of onItemClick. Under the new lines the same call shows only 微信 and 朋友圈, and both of those still call share(3, shareData) and share(4, shareData) as before. When a controller is attached and getUrl() returns a non-null string, the new menu holds the same five items as today, and every tap does the same thing.

The cause is that the list is built at a moment when the information it depends on cannot be known. pageController is never set in the constructor. Callers assign it afterwards, and the bridge that owns this manager sets it right after construction. So at construction time the page items can never be judged correctly, while at showShare time they can. The natural fix is to build the list when the menu opens, from the state at that moment.

I plan to move the item building out of the constructor into a private method that rebuilds shareMenu.items and gives the RecyclerView a fresh ShareItemAdapter. The method always adds ids 1 and 2. It adds id 6 only when pageController is non-null, and ids 7 and 8 only when pageController.getUrl() returns non-null. The conditions are exactly the ones popupListener already tests, so an item appears precisely when its tap would do something at that moment. showShare calls this method just before menu.show(), inside the existing menu null check, so a manager built without an activity is still a no-op there.

The constructor keeps the layout manager setup, because the column count does not depend on the items. It then calls the same method once, so the RecyclerView has an adapter from the start, as it does today. At that point pageController is still null, so the initial list is just the two WeChat entries. That does not matter in practice, because the list is rebuilt on every showShare before the window is shown. Field initializers run before the constructor body, so popupListener is already set when the constructor assigns it, just as now. menu is assigned before the call, so the method's own null check passes.

I considered keeping the full list and only filtering it inside the adapter, or updating the existing adapter in place. Both would need changes to ShareMenu or its adapter, which live elsewhere, and I do not want to guess at their internals. Creating a new adapter through shareMenu.new ShareItemAdapter(shareMenu.activity, shareMenu.items) uses exactly the construction the constructor already uses, so it relies on nothing new. Assigning shareMenu.items = new ArrayList<>() also keeps the same typing the current code relies on, whatever the declared element type of that field is.

I also considered hiding the WeChat items when WeChat is not installed, or when showShare receives null data. I am leaving both alone. In those cases share already gives feedback through the not-installed toast, the callback's onError, or the "分享数据为空" toast. Hiding them would remove feedback callers may depend on, and it is not what the task asks for. The task is only about entries that silently do nothing.

popupListener keeps its guards. The menu can stay open while the page navigates or the controller is detached, so the state at tap time may differ from the state at showShare time. The checks on pageController and url are still the right last line of defence. Only the comment above the url read needs to change, because it currently explains the no-op as the normal way those items behave, and after this change that is only a corner case.

A few comments become false and need rewriting. The file header should mention that the page items depend on the attached page. The pageController field comment should say that showShare reads it each time the menu opens, and which items it controls. The constructor comment about five items laying out as four plus one should say that this holds only for a full menu. The comment listing menu ids above popupListener should note that 6, 7 and 8 are conditional. The comment about no item mapping to the QQ share types moves with the item building and stays true.

Callers see nothing different in the API. The bridge still constructs the manager, assigns callback and pageController, and calls share and showShare with the same signatures. The web view teardown still reads and nulls menu, wechatShare, activity, callback and shareData, and reads qqShare, all of which keep their names and types. If teardown nulls menu and showShare is called afterwards, the existing menu null check in showShare skips both the rebuild and the show, and the new method checks menu itself as well.

There are edge cases to think about. A controller that is attached but has no URL yet, for instance before its first load, gives a menu with 微信, 朋友圈 and 刷新 only. Reload works without a URL in popupListener, so offering it is correct. getUrl() is called once per showShare in addition to once per tap. It is probably a plain getter on the controller, but that is worth confirming. An empty-string URL is still non-null, so it keeps copy link and browser just as popupListener would act on it today.

A test should pin down the item ids after showShare in three states. With no controller the ids should be 1 and 2. With a controller whose getUrl() returns null they should be 1, 2 and 6. With a controller returning a URL they should be 1, 2, 6, 7 and 8. Another test should check that calling showShare again after the controller changes rebuilds the list rather than keeping the old one. A last one should confirm that the taps on ids 1 and 2 still route to share types 3 and 4 with the stored data.

Finally, nothing about sharing itself moves. The share method, both result listeners, the report requests with "0" and "1", and the QQ and WeChat helper creation stay exactly as they are. The only observable difference is which icons the menu offers when it opens.

@@ -2,7 +2,9 @@
  * Builds a share popup menu for an activity and maps its taps to share, reload, copy-link and
  * open-in-browser actions. Shares go to QQ or WeChat helpers, which are created on first use and
  * kept in fields. showShare stores the ShareData that later menu taps share, so until it runs
- * those taps pass null. Failure and success listeners pass results on to the optional
+ * those taps pass null. Each showShare also rebuilds the menu so that the reload, copy-link and
+ * browser items appear only when the attached page can serve them. Failure and success listeners
+ * pass results on to the optional
  * ShareCallback. WeChat shares also send a report request whose response is ignored.
  */
 package share;
@@ -49,8 +51,8 @@
     public ShareCallback callback;
     public ShareAnalytics analytics;
     /**
-     * Not set here. While it is null, the reload, copy-link and browser items do nothing because
-     * url stays null.
+     * Not set here. showShare reads it each time the menu opens: without it the reload item is
+     * left out, and without a URL from it the copy-link and browser items are left out.
      */
     public PageController pageController;
 
@@ -89,23 +91,12 @@
         shareMenu.closeView = view.findViewById(R.id.close);
         shareMenu.blankView = view.findViewById(R.id.window_content);
         shareMenu.contentLayout = (RelativeLayout) view.findViewById(R.id.rl_top_title);
-        shareMenu.items = new ArrayList<>();
-        // These ids are what popupListener switches on. No item maps to the QQ share types, so QQ
-        // is reached only by calling share directly.
-        shareMenu.items.add(new ShareMenu.ShareItem(1, "微信", R.drawable.share_wechat_icon));
-        shareMenu.items.add(new ShareMenu.ShareItem(2, "朋友圈", R.drawable.share_wachat_moments_icon));
-        shareMenu.items.add(new ShareMenu.ShareItem(6, "刷新", R.drawable.share_refresh_icon));
-        shareMenu.items.add(new ShareMenu.ShareItem(7, "复制链接", R.drawable.share_copy_icon));
-        shareMenu.items.add(new ShareMenu.ShareItem(8, "浏览器", R.drawable.share_icon_browser));
-        if (shareMenu.items != null && shareMenu.items.size() > 0) {
-            // Four columns, so the five items lay out as four in the first row and one in the
-            // second.
-            GridLayoutManager manager = new GridLayoutManager(shareMenu.activity, 4);
-            shareMenu.recyclerView.setLayoutManager(manager);
-            // ShareItemAdapter is an inner class, so it is created through the shareMenu instance.
-            ShareMenu.ShareItemAdapter adapter = shareMenu.new ShareItemAdapter(shareMenu.activity, shareMenu.items);
-            shareMenu.recyclerView.setAdapter(adapter);
-        }
+        // Four columns, so a full menu of five items lays out as four in the first row and one in
+        // the second. The items themselves are chosen again each time showShare opens the menu;
+        // here no page controller is attached yet, so only the share items are filled in.
+        GridLayoutManager manager = new GridLayoutManager(shareMenu.activity, 4);
+        shareMenu.recyclerView.setLayoutManager(manager);
+        fillMenuItems();
         shareMenu.popupWindow.update();
         shareMenu.closeView.setOnClickListener(new MenuCloseClickListener(shareMenu));
         shareMenu.blankView.setOnClickListener(new MenuBlankClickListener(shareMenu));
@@ -117,11 +108,13 @@
     }
 
     // Menu item ids: 1 WeChat (shareType 3), 2 moments (shareType 4), 6 reload, 7 copy link, 8 browser.
+    // Items 6, 7 and 8 are only offered when the page supports them at the time the menu opens.
     public ContentPopupWindow.OnItemClickListener popupListener = new ContentPopupWindow.OnItemClickListener() {
         @Override
         public void onItemClick(int id) {
-            // Read on each tap. It is null when no page controller is attached, which turns items
-            // 7 and 8 into no-ops.
+            // Read on each tap. The page items are only offered when these were present at
+            // showShare, but the page may have changed since, so each branch still checks before
+            // acting.
             String url = pageController == null ? null : pageController.getUrl();
             if (id == 1) {
                 // Shares whatever showShare last stored. If showShare was never called, share
@@ -142,13 +135,44 @@
         }
     };
 
-    // Opens the menu at the bottom; its share items share data.
+    // Opens the menu at the bottom; its share items share data, and its page items match the
+    // page as it is now.
     public final void showShare(ShareData data) {
         // Stored before the menu shows, so a tap on a share item finds the new data.
         shareData = data;
         if (menu != null) {
+            fillMenuItems();
             menu.show();
         }
+    }
+
+    /**
+     * Rebuilds the menu's items for the page as it is now. The WeChat items are always offered;
+     * reload needs a page controller, and copy-link and browser need a URL from it. These are the
+     * same conditions popupListener checks, so every offered item acts when tapped.
+     */
+    private void fillMenuItems() {
+        ShareMenu shareMenu = menu;
+        if (shareMenu == null) {
+            return;
+        }
+        String url = pageController == null ? null : pageController.getUrl();
+        shareMenu.items = new ArrayList<>();
+        // These ids are what popupListener switches on. No item maps to the QQ share types, so QQ
+        // is reached only by calling share directly.
+        shareMenu.items.add(new ShareMenu.ShareItem(1, "微信", R.drawable.share_wechat_icon));
+        shareMenu.items.add(new ShareMenu.ShareItem(2, "朋友圈", R.drawable.share_wachat_moments_icon));
+        if (pageController != null) {
+            shareMenu.items.add(new ShareMenu.ShareItem(6, "刷新", R.drawable.share_refresh_icon));
+        }
+        if (url != null) {
+            shareMenu.items.add(new ShareMenu.ShareItem(7, "复制链接", R.drawable.share_copy_icon));
+            shareMenu.items.add(new ShareMenu.ShareItem(8, "浏览器", R.drawable.share_icon_browser));
+        }
+        // ShareItemAdapter is an inner class, so it is created through the shareMenu instance. A
+        // new adapter for each opening keeps the grid in step with the list just built.
+        ShareMenu.ShareItemAdapter adapter = shareMenu.new ShareItemAdapter(shareMenu.activity, shareMenu.items);
+        shareMenu.recyclerView.setAdapter(adapter);
     }
 
     public static final class ShareNoopListener {
